NavigationCompositeView presents a side menu and a bottom bar as one navigation view, but only the bottom bar reports reselection. Tapping the side item that is already selected runs the selected listener again, so a screen cannot react to it the way it does for bottom items, for example by returning to the start of that section.

Callers should be able to opt in, at construction, to having such side taps reported as reselections, even if only a reselection listener is set. An item the caller refused must not count as selected. Without opting in, nothing changes.

The class joins a drawer's side view and a bottom view behind MultipleBackStackNavigationView, and that interface has both a selected listener and a reselected listener. At present setOnNavigationItemReselectedListener hands its argument to bottomNavigationView and does nothing else with it. The side view never learns that a reselected listener exists, so half of the composite cannot report a reselection.

A side tap takes a different route. It is parked in pendingMenuItem, the drawer closes, and onDrawerClosed passes the parked item to sideListener. That wrapper always calls onNavigationItemSelected and never asks whether the item already holds the selection. This missing check is the cause of the gap, and onDrawerClosed is where the decision belongs, because it is the point at which a side tap reaches the caller.

Take a side menu with ids 11 and 12, and suppose that 12 has been tapped and accepted. If the user opens the drawer and taps 12 again, the present code calls onNavigationItemSelected(12) a second time. With the option on and a reselected listener set, the same tap calls onNavigationItemReselected(12), and the selected listener stays quiet. With the option off, the second tap still calls onNavigationItemSelected(12).

I make this an option because some callers may rely on the repeated selected call. A caller could already treat a second selection of the same side item as its cue to reset a screen, and rerouting that call silently would break it. The main activity constructs this class, so the new constructor parameter goes last and defaults to false. The existing construction keeps compiling and keeps its current results.

The next question is how to know that a side item is already selected. The tempting answer is to compare the tapped item with sideNavigationView.checkedItem, but that value is unreliable here. The side view marks an item at tap time, before the caller has been asked. By the time the drawer has closed, the tapped item would look checked on its very first tap, and every side tap would pass for a reselection.

Comparing at tap time instead would fix the first tap but not a refused one. Suppose 11 is selected, the user taps 12, and the listener returns false. The side view has already marked 12, so a second tap on 12 would look like a reselection of an item the caller never accepted. I therefore keep my own record, selectedSideItemId, which holds the id of the side item that owns the selection, or null.

That record has to follow every path that moves the selection. An accepted side tap stores the item's id in the same branch that marks the bottom view as having no selection. An accepted bottom item clears it, next to the line that sets sideNavigationView.isNoItemSelected to true. The selectedItemId setter stores the value in its side branch and clears the record in its bottom branch. A value that belongs to neither menu enters neither branch, so the record stays as it is.

With the record in place, the refused case comes out right. When 11 is selected and 12 is refused, selectedSideItemId remains 11. A second tap on 12 goes to onNavigationItemSelected again, which gives the caller another chance to accept it. A tap on 11 goes to onNavigationItemReselected, because 11 is still the selection the caller agreed to.

Moving between the two views works as well. If 11 is selected and the user then picks bottom item 21, an accepted result sets the record to null. Tapping 11 in the drawer afterwards is a real change of selection, so it reaches onNavigationItemSelected. Without the clearing step, that tap would be reported as a reselection and the caller would never switch back to 11.

I compare at delivery and not at tap time because the selection can move while the drawer is closing. If 11 is selected, the user taps 11, and code sets selectedItemId to 21 before the drawer has closed, the delivered tap should bring 11 back as a selection. At delivery the record is already null, so the tap takes the selected path. A flag stored together with the parked item would be stale by then.

The drawer listener itself also needs some care. Today it is created only inside setOnNavigationItemSelectedListener, so a caller who sets nothing but a reselected listener would have no callback to deliver side taps. I move the creation into attachDrawerListener, and the reselected setter calls it when the option is on and drawerListener is still null. The selected setter keeps replacing the previous listener, as it does now, so listeners do not pile up. For this to work whichever setter runs first, the wrapper around the selected listener becomes a property, and the drawer callback reads both listeners at the moment it fires.

Missing listeners need a clear rule too. If the option is on but no reselected listener is set, a repeated side tap falls back to the selected listener, so it is not lost. If the selected listener is null, a tap that is not a reselection is dropped, as happens now, and pendingMenuItem is cleared in every case. Passing null to the reselected setter clears the side copy as well, so the caller can switch the reporting off again.

One limit is acceptable. The record starts as null in each new instance, so after the activity is recreated, a side item that the view restores by itself is not known as selected until the setter runs or the caller accepts a tap. The first tap on it is then delivered as a selection, which is today's behaviour. The setter probably runs during setup anyway, but that still has to be checked. Erring in this direction is safe, because a selected call can at worst repeat work, whereas a wrong reselection could leave the user on the wrong screen.

Tests should drive the callback by capturing the drawer listener and calling onDrawerClosed after a simulated side tap. The main cases are a repeated tap on an accepted item with the option on and off, a refused item tapped twice, and a side item tapped again after a bottom selection. I would also select a side item through selectedItemId and then tap it, which should count as a reselection. Finally, a test with only a reselected listener set should show that it is called, and a second close without a new tap should call nothing.

@@ -3,7 +3,8 @@
  * MultipleBackStackNavigationView with a single selected item. The item ids of both menus are
  * captured once, and selectedItemId writes go to whichever view owns the id while the other view
  * is marked as having no selection. Side-menu taps are parked and the drawer is closed. The
- * caller's listener runs only from the drawer-closed callback.
+ * caller's listeners hear of a side tap only from the drawer-closed callback. A side tap on the
+ * selected item is reported as a reselection only if the constructor asks for it.
  */
 package com.dalralix.swissbank.widgets
 
@@ -18,10 +19,16 @@
 import com.dalralix.swissbank.util.setSelectedItemCheckable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * @param reportSideReselections when true, a side-menu tap on the item that already holds the
+ * selection goes to the reselected listener, if one is set. When false, which is the default,
+ * every side-menu tap goes to the selected listener.
+ */
 class NavigationCompositeView(
     private val drawerLayout: DrawerLayout,
     private val sideNavigationView: CustomNavigationView,
-    private val bottomNavigationView: CustomBottomNavigationView
+    private val bottomNavigationView: CustomBottomNavigationView,
+    private val reportSideReselections: Boolean = false
 ) : MultipleBackStackNavigationView {
     /**
      * Holds a side-menu tap until onDrawerClosed consumes it. It is cleared after every close,
@@ -33,6 +40,21 @@
      * instead of stacking another one.
      */
     private var drawerListener: DrawerLayout.DrawerListener? = null
+    /**
+     * Wraps the caller's selected listener for side items. Null while the caller has set none.
+     */
+    private var sideSelectedListener: ((MenuItem) -> Boolean)? = null
+    /**
+     * The caller's reselected listener for side items. Stays null unless reportSideReselections
+     * is true.
+     */
+    private var sideReselectedListener: OnNavigationItemReselectedListener? = null
+    /**
+     * Id of the side item that holds the selection, or null while no side item is known to hold
+     * it. The side view's own check mark cannot tell this, because it is set on tap, before the
+     * caller has accepted the item.
+     */
+    private var selectedSideItemId: Int? = null
     private val sideItemIds: Set<Int>
     private val bottomItemIds: Set<Int>
 
@@ -70,9 +92,11 @@
                 bottomNavigationView.setSelectedItemCheckable(false)
                 sideNavigationView.isNoItemSelected = false
                 sideNavigationView.setCheckedItem(value)
+                selectedSideItemId = value
             } else if (bottomItemIds.contains(value)) {
                 bottomNavigationView.setSelectedItemCheckable(true)
                 bottomNavigationView.selectedItemId = value
+                selectedSideItemId = null
                 bottomNavigationView.isNoItemSelected = false
                 sideNavigationView.isNoItemSelected = true
                 sideNavigationView.checkedItem?.setChecked(false)
@@ -80,6 +104,14 @@
         }
 
     override fun setOnNavigationItemReselectedListener(listener: OnNavigationItemReselectedListener?) {
+        if (reportSideReselections) {
+            sideReselectedListener = listener
+            // Side taps are delivered only from the drawer listener, and the caller may not have
+            // set a selected listener, which would have attached it.
+            if (drawerListener == null) {
+                attachDrawerListener()
+            }
+        }
         bottomNavigationView.setOnNavigationItemReselectedListener(
             listener?.let {
                 @Suppress("ObjectLiteralToLambda")
@@ -95,27 +127,19 @@
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         // When the result is true, the side view becomes the owner of the selection and the bottom
         // view shows none.
-        val sideListener: ((MenuItem) -> Boolean)? = listener?.let {
-            { menuItem ->
+        sideSelectedListener = listener?.let {
+            { menuItem: MenuItem ->
                 val result = it.onNavigationItemSelected(menuItem)
                 if (result) {
                     bottomNavigationView.isNoItemSelected = true
                     bottomNavigationView.setSelectedItemCheckable(false)
                     sideNavigationView.isNoItemSelected = false
+                    selectedSideItemId = menuItem.itemId
                 }
                 result
             }
         }
-        drawerListener?.let { drawerLayout.removeDrawerListener(it) }
-        drawerListener = object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) {
-                // This runs on every drawer close. With no pending tap nothing is invoked, and
-                // with a null listener the pending tap is just dropped.
-                pendingMenuItem?.let { sideListener?.invoke(it) }
-                pendingMenuItem = null
-            }
-        }
-        drawerListener?.let { drawerLayout.addDrawerListener(it) }
+        attachDrawerListener()
         // Mirrors the side wrapper. Accepting a bottom item clears the side check, so only one
         // view shows a selection.
         val bottomListener: ((MenuItem) -> Boolean)? = listener?.let {
@@ -126,6 +150,7 @@
                     bottomNavigationView.setSelectedItemCheckable(true)
                     sideNavigationView.isNoItemSelected = true
                     sideNavigationView.checkedItem?.setChecked(false)
+                    selectedSideItemId = null
                 }
                 result
             }
@@ -141,4 +166,33 @@
             }
         )
     }
+
+    /**
+     * Replaces the current drawer listener, if any, with one that delivers the parked side tap.
+     */
+    private fun attachDrawerListener() {
+        drawerListener?.let { drawerLayout.removeDrawerListener(it) }
+        drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // This runs on every drawer close. With no pending tap nothing is invoked, and
+                // a pending tap that has no listener to go to is just dropped.
+                pendingMenuItem?.let { deliverSideTap(it) }
+                pendingMenuItem = null
+            }
+        }
+        drawerListener?.let { drawerLayout.addDrawerListener(it) }
+    }
+
+    /**
+     * Sends a side tap to the reselected listener if the item already holds the selection and
+     * such a listener is set, and to the selected listener otherwise.
+     */
+    private fun deliverSideTap(menuItem: MenuItem) {
+        val reselectedListener = sideReselectedListener
+        if (reselectedListener != null && menuItem.itemId == selectedSideItemId) {
+            reselectedListener.onNavigationItemReselected(menuItem)
+        } else {
+            sideSelectedListener?.invoke(menuItem)
+        }
+    }
 }
